The room extras grid always offers turntable and PK in the theme and games modes. A room that does not run those games has no way to drop them without also losing the theme entry or its own extras. Let the hosting screen choose to leave both games out, in every mode that has them. Screens that say nothing must keep today's grid, in today's order.

The turntable and PK entries are built unconditionally. buildThemeItems puts them after theme and music, and buildGameItems starts a list of its own with the same turntable entry. The only inputs a caller has are the mode, the music flag and the extras, and none of them says whether the room runs games. The screens call setMode with 1, 2 or 3 and a music flag as a person's role changes, so choosing another mode is no answer: the number already stands for the role, and switching away from the theme mode would cost the theme entry as well.

I want a setting that lives on the adapter, is on by default, and is read whenever the list is rebuilt. A further parameter on setMode would force each of the many role-change calls to repeat a fact that belongs to the room and not to the role. A fourth mode would be worse, since both the theme and the games mode need a variant. Filtering the finished list by title or url is also unattractive, because it could catch an extra entry that happens to point at the same place. Extras come from the room's own configuration, so they should stay as supplied.

The two builders spell out the same game entries separately, and guarding each copy invites them to drift. I would have buildThemeItems take its games from buildGameItems and put the check once, at the top of buildGameItems, which hands back an empty list when games are off. The order in the theme list does not move, because the games still go in right after music.

Take setMode(1, true) with no extras. At present it gives theme, music, turntable and PK, four entries; with the setting untouched it gives the same four, and with games off it gives theme and music. For setMode(2, false) with two extras, the present result is turntable, PK and the two extras; with games off only the two extras remain. With no extras and no music that mode becomes an empty grid, which is the honest result of what the caller asked for, so I would not invent a filler entry.

The setting does not redraw by itself. It takes effect at the next setMode, and the comment on the setter has to say so, because a caller who flips it while the grid is open must call setMode again. The class comment and the worked example in setMode both describe the list as depending on mode, music and extras alone, so they need a word about games too. A test should pin the default theme order, both modes with games off, extras surviving in each, and games returning once the setting is switched back on and setMode runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of room extras, such as theme, music, turntable and PK, plus any extra entries,
  * each shown as an icon and a title. Tapping one reports its GameB to the listener. setMode
- * rebuilds the list from the mode and the music flag and adds the extras last. setExtraItems
+ * rebuilds the list from the mode, the music flag and the games setting and adds the extras last.
+ * setExtraItems
  * stores the extras for those rebuilds. Each bound item view carries its GameB as a tag, and the
  * single click handler reads it back.
  */
@@ -43,6 +44,11 @@
      */
     private List<GameB> extraItems;
 
+    /**
+     * Whether the built turntable and PK entries are included in the modes that have them.
+     */
+    private boolean showGames = true;
+
     private Context context;
 
     private OnItemClickListener listener;
@@ -87,7 +93,14 @@
         this.items.addAll(this.extraItems);
     }
 
+    public void setShowGames(boolean showGames) {
+        // Only stored here; the list changes on the next setMode. Extras are never filtered, even
+        // when they lead to one of the games.
+        this.showGames = showGames;
+    }
+
     public void setMode(int mode, boolean canPlayMusic) {
+        // The counts below assume the games are shown, which is the default; see setShowGames.
         // Example: MODE_GAMES with canPlayMusic false and two extras gives turntable, PK and the
         // two extras, 4 items. With canPlayMusic true, music follows PK, 5 items. MODE_THEMES
         // always includes music and stores the flag on that entry instead.
@@ -137,6 +150,15 @@
         music.setUrl("app://music");
         music.setCanPlayMusic(canPlayMusic);
         values.add(music);
+        values.addAll(buildGameItems());
+        return values;
+    }
+
+    private List<GameB> buildGameItems() {
+        List<GameB> values = new ArrayList<>();
+        if (!showGames) {
+            return values;
+        }
         GameB game1 = new GameB();
         game1.setLocal_picture(R.drawable.more_turntable);
         game1.setTitle(context.getString(R.string.txt_slyder_adventures));
@@ -150,21 +172,6 @@
         return values;
     }
 
-    private List<GameB> buildGameItems() {
-        List<GameB> values = new ArrayList<>();
-        GameB game1 = new GameB();
-        game1.setLocal_picture(R.drawable.more_turntable);
-        game1.setTitle(context.getString(R.string.txt_slyder_adventures));
-        game1.setUrl("app://turntable");
-        values.add(game1);
-        GameB game2 = new GameB();
-        game2.setLocal_picture(R.drawable.more_pk);
-        game2.setTitle(context.getString(R.string.txt_room_vs));
-        game2.setUrl("app://pk");
-        values.add(game2);
-        return values;
-    }
-
     private GameB buildMusicItem() {
         GameB music = new GameB();
         music.setLocal_picture(R.drawable.icon_room_music);
